Bet settings that have been published are handed to whoever is logged in, whatever client they were saved for. After an account switch, or when a save finishes late, the new client can see and bet with the previous client's settings.

Both the direct read and the stream should only ever give the current client's settings. The stream should follow login, logout and account switches while subscribed, starting from the stored settings if nothing has been published for that client, and giving no settings when logged out. Settings accepted without a client id belong to the client logged in at that moment.

The root of the problem is the type of `_rxBetSettings`. It is a `BehaviorRelay<Optional<BetSettings>>`, so the latest published value has no owner. Every updater method that publishes real settings knows a client id and uses it for local storage, but the id is dropped at the moment of publishing, because `consumer.acceptBetSettings` takes only the settings.

On the reading side, the private `betSettings` getter takes the relay value whenever there is one and asks local storage for `profileWatcher.clientId` only when the relay is empty. The client id therefore matters until the first publication and never again. From then on, a change of client has no effect on what the getter returns.

The stream has the same flaw in a different form. `rxBetSettings` chooses its branch on property access. If the relay already has a value, the subscriber gets the bare relay, with no link to the client id at all. If it does not, `rxClientId` is consulted once, and `take(1)` ends that interest after a single local read. A screen that stays subscribed across an account switch keeps the old client's settings until something new is published.

Take client 7 with stored settings S7 and client 8 with stored settings S8. Client 7 calls `overwriteBetSettings(7, S7b)`, and the user switches to client 8 before the server answers. When the call terminates, S7b goes into the relay. Under the present lines, `watcher.betSettings` returns S7b for client 8, and every `rxBetSettings` subscriber receives S7b as well. With an owner attached, the relay holds S7b for client 7. The getter compares 7 with 8, finds no match and reads S8 from local storage, while the stream for client 8 filters the late value out.

The fix is to publish the client id together with the settings. I introduce a small private holder, `PublishedBetSettings`, and make it the element type of the relay. All publishing goes through one private function that takes both the id and the nullable settings, and still turns null into None. All reading goes through a comparison of the stored id with the requested id. This way the rule lives in the data, and neither side has to remember when to reset something.

The obvious alternative is to clear the relay when the client id changes. That needs a permanent subscription to `rxClientId` inside the controller, with a lifetime to manage, and it still fails in the example above: the late value for client 7 arrives after the clearing and is shown to client 8. A map from client id to settings would also work, but it would keep several accounts in memory and need atomic updates. Local storage is already keyed by client id, so a single latest value plus a fallback read is enough.

For the stream, I build on `rxClientId` and use `switchMap`, so that a new id drops the previous client's inner stream. Inside, if the latest published value belongs to this client, the filtered relay replays it. Otherwise the local read for this client comes first and the filtered relay follows, which is the same order as the present branch for an empty relay. I put `distinctUntilChanged` in front, because a repeated emission of the same id would otherwise restart the inner stream and deliver the same settings again.

Logout needs no special code. A missing client id makes `getLocalBetSettings` return None without touching storage, so a subscriber sees the settings go away as soon as the id does. Today that subscriber keeps the last published value until somebody publishes something else. This is a visible difference, but it is exactly what the stream should say when nobody is logged in.

The branch of `syncBetSettings` that publishes None needs some care, because it runs when either the remote settings or the client id are missing. If the id is present, None belongs to that client. If it is missing, tagging the value with null would hide it from a watcher whose profile still reports a client, for instance in the middle of a logout, whereas today that watcher gets None at once. I therefore fall back to `profileWatcher.clientId`, read when the action runs, so the current watcher still sees the None.

`acceptBetSettings` on the consumer has no id parameter, and I keep its signature because other code probably calls it through the interface. The only sensible owner is the client logged in at the time of the call. If some login flow hands over settings before the profile reports the new id, those settings will be filed under the wrong owner, and the new client will start from local storage instead. That order has to be checked among the callers. The updater methods are not exposed to it, since they pass their own id.

The stream now always depends on `rxClientId` emitting on subscription, where a subscriber arriving after a publication used to get the relay directly. The present branch for an empty relay already waits for that first emission before it delivers anything, so `rxClientId` probably replays its latest value. I would still confirm this, because without replay a late subscriber would wait for the next change of client.

The synchronous getter can now hit `blockingGet` again after the first publication, namely when the latest value belongs to someone else. The cost is one local read, the same read the getter already makes before anything is published, and it ends once a value for the current client arrives. I accept that, because the alternative is returning another client's settings. The getter reads the client id once into a local variable, so the comparison and the fallback cannot use two different ids.

The dependency injection module that constructs `PreferencesController` is unaffected, since the change needs no new collaborator. I leave the timing of publication alone: both overwrite methods still publish in `doAfterTerminate`, and the branch for a local copy in sync still publishes after the local write. The comments that say results are published through Consumer, and that later client id changes are ignored, become false, so they have to be rewritten along with the code.

A test should use a relay as the client id source and cover the switch first: publish for client 7, move to client 8, and expect the stored settings of client 8 from both the getter and an existing subscriber. It should then let an overwrite for client 7 finish after the switch and expect no further emission. Other cases worth pinning down are None on logout, a value published for client 8 arriving after its local read, no second emission when the same id is repeated, and an immediate None when `syncBetSettings` gets a null id while a client is still logged in.

@@ -2,8 +2,12 @@
  * Keeps bet settings and the downgrade-acknowledged flag in two BehaviorRelays. Those relays are
  * seeded from local storage and fed by the Updater and Consumer. Updater writes go to local
  * storage and, for overwriteBetSettings, also to the remote SettingsHandle. They then publish the
- * result through Consumer so that Watcher streams see it. syncBetSettings decides which side wins
- * by asking local storage whether its copy is in sync.
+ * result so that Watcher streams see it. syncBetSettings decides which side wins by asking local
+ * storage whether its copy is in sync.
+ *
+ * Bet settings are published together with the id of the client they belong to. Watcher only hands
+ * out the settings of the current client and reads local storage when the latest published ones
+ * belong to somebody else.
  */
 package com.meldalor.betting.domain.controller
 
@@ -34,18 +38,22 @@
     override val consumer = Consumer()
 
     /**
-     * A null relay value means nothing has been published yet, which differs from a published
-     * None.
+     * Holds the latest published settings and their owner. A null relay value means nothing has
+     * been published yet, which differs from a published None.
      */
-    private val _rxBetSettings: BehaviorRelay<Optional<BetSettings>> = BehaviorRelay.create()
+    private val _rxBetSettings: BehaviorRelay<PublishedBetSettings> = BehaviorRelay.create()
     private val _rxUserHasAcknowledgedDowngrade: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
-    // Falls back to the locally stored settings until a value has been published
+    // Falls back to the locally stored settings unless the latest published ones belong to the
+    // current client
     private val betSettings: BetSettings?
-        get() = (_rxBetSettings.value
-                ?: getLocalBetSettings(profileWatcher.clientId)
-                    .blockingGet())
-                .toNullable()
+        get() {
+            val clientId = profileWatcher.clientId
+            return (getPublishedBetSettings(clientId)
+                    ?: getLocalBetSettings(clientId)
+                        .blockingGet())
+                    .toNullable()
+        }
 
     private fun getLocalBetSettings(clientId: Long?):
             Single<Optional<BetSettings>> {
@@ -58,28 +66,49 @@
             .toOptionalSingle()
     }
 
+    // Null when nothing has been published or the latest settings belong to another client
+    private fun getPublishedBetSettings(clientId: Long?): Optional<BetSettings>? =
+        _rxBetSettings.value
+            ?.takeIf { it.clientId == clientId }
+            ?.betSettings
+
+    /**
+     * Emits the settings of the given client only. Starts with a local read unless the latest
+     * published settings already belong to that client.
+     */
+    private fun observeBetSettings(clientId: Long?): Observable<Optional<BetSettings>> {
+        val rxPublished = _rxBetSettings
+            .filter { it.clientId == clientId }
+            .map { it.betSettings }
+
+        return if (getPublishedBetSettings(clientId) == null) {
+            rxPublished.startWith(getLocalBetSettings(clientId).toObservable())
+        } else {
+            rxPublished
+        }
+    }
+
+    // Null settings are published as None
+    private fun publishBetSettings(clientId: Long?, betSettings: BetSettings?) {
+        _rxBetSettings.accept(PublishedBetSettings(clientId, betSettings.toOptional()))
+    }
+
     inner class Watcher: IPreferencesController.Watcher {
 
         override val betSettings: BetSettings?
             get() = this@PreferencesController.betSettings
 
         /**
-         * The branch is chosen on every access. Until a value is published, subscribers first get
-         * one local read for the current client id; take(1) stops later client-id changes from
-         * triggering more reads. After that they get the relay's values.
+         * Follows the current client. Each change of the client id drops the previous client's
+         * settings and continues with those of the new one, or with None after a logout.
+         * distinctUntilChanged keeps a repeated client id from starting over.
          */
         override val rxBetSettings: Observable<Optional<BetSettings>>
             get() =
-                if (_rxBetSettings.value == null) {
-                    _rxBetSettings.startWith(
-                        profileWatcher
-                            .rxClientId
-                            .flatMapSingle { getLocalBetSettings(it.toNullable()) }
-                            .take(1)
-                    )
-                } else {
-                    _rxBetSettings
-                }
+                profileWatcher
+                    .rxClientId
+                    .distinctUntilChanged()
+                    .switchMap { observeBetSettings(it.toNullable()) }
 
         /**
          * concatWith subscribes to the relay only after the stored flag has been emitted. Because
@@ -97,7 +126,7 @@
 
         override fun overwriteLocalBetSettings(clientId: Long, betSettings: BetSettings): Completable =
             localPrefsProvider.updateBetSettings(betSettings, false, clientId)
-                .doAfterTerminate { consumer.acceptBetSettings(betSettings) }
+                .doAfterTerminate { publishBetSettings(clientId, betSettings) }
 
         override fun overwriteBetSettings(clientId: Long, betSettings: BetSettings): Completable =
             settingsHandle.updateBetSettings(betSettings)
@@ -109,14 +138,15 @@
                     localPrefsProvider.updateBetSettings(betSettings, false, clientId)
                 }
                 .doAfterTerminate {
-                    consumer.acceptBetSettings(betSettings)
+                    publishBetSettings(clientId, betSettings)
                 }
 
         override fun syncBetSettings(clientId: Long?, remoteBetSettings: BetSettings?): Completable =
             if (remoteBetSettings == null || clientId == null) {
                 // Publishes None when either the client id or the remote settings are missing.
+                // Without a client id, None goes to whoever is the current client.
                 Completable.fromAction {
-                    consumer.acceptBetSettings(null)
+                    publishBetSettings(clientId ?: profileWatcher.clientId, null)
                 }
             } else {
                 localPrefsProvider.isBetSettingsInSync(clientId)
@@ -127,7 +157,7 @@
                             localPrefsProvider.updateBetSettings(remoteBetSettings, true, clientId)
                                 .andThen(
                                     Completable.fromAction {
-                                        consumer.acceptBetSettings(remoteBetSettings)
+                                        publishBetSettings(clientId, remoteBetSettings)
                                     }
                                 )
                         } else {
@@ -152,10 +182,20 @@
 
     inner class Consumer: IPreferencesController.Consumer {
         /**
-         * Null is published as None, so observers receive an Optional rather than null.
+         * Null is published as None, so observers receive an Optional rather than null. The
+         * settings are taken to belong to the client that is current at the time of the call.
          */
         override fun acceptBetSettings(betSettings: BetSettings?) =
-            _rxBetSettings.accept(betSettings.toOptional())
-    }
+            publishBetSettings(profileWatcher.clientId, betSettings)
+    }
+
+    /**
+     * Bet settings along with the client they belong to. A null client id stands for the state in
+     * which no client is logged in.
+     */
+    private class PublishedBetSettings(
+        val clientId: Long?,
+        val betSettings: Optional<BetSettings>
+    )
 
 }
